When a link session finishes while nobody is subscribed to Branch state updates, its result is thrown away. A screen that subscribes a moment later never learns which link opened the app.

Keep such a result, link or failure, and deliver it once to the next subscriber, after the subscribe call has returned. Only one result needs to wait. A newer link replaces an older one, but a result without a link must not push out a waiting link, and a linkless result must not outlive the start of a new session. After ten minutes a waiting result is worthless and should be discarded. Subscribers already listening should notice no difference.

The session callback in initBranchSessions starts by reading observer and returns at once when it is null. Everything useful comes after that check: the error log, the funnel event, the call to parseBranchData and the call to the observer. So a result that arrives while observer is null leaves no trace, and subscribeBranchStateUpdates has nothing to offer the next subscriber. The header comment even states that such results are dropped.

The timing makes this a real gap. The session answers asynchronously, while the observer comes and goes with whichever screen owns it. If a screen unsubscribes before the answer comes and its successor subscribes just after, the link falls between the two. The loss goes beyond the state value. The header says that parseBranchData also saves referral ids and pending partner-link codes to preferences, and none of that happens if parsing never runs.

The fix is to keep the result in the plugin until an observer takes it. The main question is what to keep. I could parse on arrival and hold the BranchStates value, but parsing has side effects, and its outcome probably depends on the app's state at that moment, such as who is signed in. A state computed early could be wrong by the time somebody reads it. I therefore hold the raw parameters and parse them at handover. Parsing then still happens exactly once per delivered result, immediately before onData, as it does now.

The cost of that choice is that preferences are also written only at handover. If the process dies while a result waits, its referral id is lost with it. That is no worse than today, when the id is never saved in this situation, and it avoids writing preferences twice for one link.

The funnel event and the error log move to the handover as well. For an observer that is already listening, the sequence stays as it is: trackFunnelEvent and then onData, or the log line and then onError with an IllegalStateException carrying the same message. For a result that waits, the event is sent when somebody takes it, so a link that nobody ever takes is still not counted.

Every result goes through one path: it is put in heldResult, and then handOverHeldResult runs. With an observer present and nothing waiting, that amounts to immediate delivery. I prefer this to a separate fast path for live observers, because a fast path could deliver a new result first and an older waiting one after it. With a single slot, that reordering cannot happen.

The slot needs a rule for collisions. I do not want a queue, because a screen that receives several links in a row would probably navigate several times. The newest link should win. However, an ordinary start without a link also produces a result, and so does a failure, and neither should erase a link that is still waiting. So a waiting, unexpired link is replaced only by another link. Anything else in the slot is replaced by whatever arrives next.

That rule needs a test for whether parameters carry a link. An action is one sign. The other is brandResourcesIdentifier in a container app, because parseBranchData turns that into a branding state even when the action is missing. I want that condition in one place, so getContainerBrand holds it and both parseBranchData and carriesLink use it. It returns null where the present condition is false, and it still asks staticConfig.isContainerApp() only when the identifier is not empty, so parsing gives the same answers as before.

Holding linkless results creates a hazard of its own. Suppose an empty answer from an earlier session is still waiting when a new session starts. The new screen would receive BranchEmptyState straight away, might conclude that there is no link, and then get the real one too late. For this reason initBranchSessions clears a held result that carries no link before it opens the session. A held link survives that step, since it is still something the user asked for.

Age matters too. A link that surfaces long after it was opened would confuse more than it helps, so a result expires after ten minutes, which is 600,000 ms. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. The age is checked at handover, and also when a new result arrives, so that an expired link cannot block a fresh answer.

Delivery to a late subscriber must not happen inside subscribeBranchStateUpdates. Today an observer is called only from the session callback, so a caller may rely on having stored its Subscription by then, for instance to unsubscribe in onData. I post the handover to the main looper, and only when something is waiting. The posted call looks up the current observer when it runs. If the subscriber has already left, the result simply stays for the next one, and if it was replaced, the newer observer receives it. The slot is emptied before the observer is called, so a subscription made from inside onData does not see the same result again.

Take a container app and the parameters {action: referral, brandResourcesIdentifier: x}, arriving at 5,000 ms on the elapsed clock, with an observer subscribing at 8,000 ms. Under the present lines the callback finds observer null and returns, and the observer gets nothing. Under the new lines the parameters wait, and their age of about 3,000 ms is under the limit. The observer then receives a BranchContainerBrandingState with brand x, type prod and action referral. If an empty JSON object arrives at 6,000 ms in the same run, carriesLink is false for it and the branding link stays. If the observer subscribes only at 700,000 ms, the age is 695,000 ms and the result is discarded.

The constructor keeps its six parameters in the same order, so the generated factory that calls it is unaffected. All of this state lives in the instance, so opening the session and subscribing have to use the same plugin object, as the present code already requires. The fields have no locking, just like observer today; whether the session callback and the subscribers all run on the main thread still has to be checked. It is also worth checking whether the SDK reports the same link again when a recreated activity opens a second session, because both reports would then reach the new screen.

Tests should pin down delivery to a late subscriber, and the fact that it happens once and only after subscribeBranchStateUpdates has returned. They should also cover a failure that waits, an empty result that fails to displace a link, and a newer link that does displace one. Two more cases deserve a test: a waiting empty result that is gone after initBranchSessions runs again, and a result that has passed the age limit. With isUnitTest or isInstrumentationTest set, no session opens, so such a test has to pass false for both and replace the SDK and the main looper with doubles.

@@ -2,14 +2,17 @@
  * Bridges the app to the Branch link SDK. initBranchSessions opens a session for the launching
  * activity's link. The SDK callback then turns the link parameters into a BranchStates value
  * through parseBranchData and passes it to the one observer registered by
- * subscribeBranchStateUpdates. A new subscription replaces that observer, and results that arrive
- * while none is subscribed are dropped. While parsing, parseBranchData also saves referral ids and
- * pending partner-link codes to preferences.
+ * subscribeBranchStateUpdates. A new subscription replaces that observer. A result that arrives
+ * while none is subscribed is held for a limited time and parsed once an observer takes it. While
+ * parsing, parseBranchData also saves referral ids and pending partner-link codes to preferences.
  */
 package com.tortevo.mobile.branch
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.tortevo.mobile.branch.model.EGymMagicLinkingData
 import com.tortevo.mobile.core.IStaticConfig
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
@@ -37,28 +40,33 @@
 ) : IBranchPlugin {
 
     /**
-     * The single current subscriber; null when nobody listens, and session callbacks are then
-     * ignored.
+     * The single current subscriber; null when nobody listens, and session results then wait in
+     * [heldResult].
      */
     private var observer: UseCaseObserver<BranchStates>? = null
+
+    /**
+     * The session result that no observer has taken yet. Its parameters stay unparsed, so that
+     * preferences are written and the signed-in member is checked only when an observer takes it.
+     */
+    private var heldResult: SessionResult? = null
 
     override fun initBranchSessions(activity: Activity) {
         // Also returns when the static config turns the link service off, so the SDK is never set
         // up in that case.
         if (isInstrumentationTest || isUnitTest || !staticConfig.isBranchEnabled()) return
+        // An earlier result without a link says nothing about the session that starts now.
+        if (heldResult?.let { carriesLink(it.params) } == false) heldResult = null
         Branch.getAutoInstance(context)
         Branch.sessionBuilder(activity)
             .withCallback { referringParams, error ->
-                val current = observer ?: return@withCallback
-                if (error != null) {
-                    Timber.e("Link session failed: %s", error.message)
-                    current.onError(IllegalStateException(error.message))
-                } else {
-                    // A link without an action is tracked as "unknown".
-                    analyticsTracker.trackFunnelEvent("branchParamsReceived", mutableMapOf<String, Any>(
-                        "action" to (getBranchAction(referringParams) ?: "unknown")))
-                    current.onData(parseBranchData(referringParams))
-                }
+                receiveResult(
+                    SessionResult(
+                        if (error == null) referringParams else null,
+                        error?.let { IllegalStateException(it.message) },
+                        SystemClock.elapsedRealtime()
+                    )
+                )
             }
             .withData(activity.intent?.data)
             .init()
@@ -66,6 +74,10 @@
 
     override fun subscribeBranchStateUpdates(observer: UseCaseObserver<BranchStates>): Subscription {
         this.observer = observer
+        if (heldResult != null) {
+            // Posted, so that the caller has its Subscription before the observer is called.
+            Handler(Looper.getMainLooper()).post { handOverHeldResult() }
+        }
         return object : Subscription {
             override fun unsubscribe() {
                 // Clears the observer only if this subscription's observer is still current, so
@@ -83,11 +95,11 @@
     override fun parseBranchData(data: JSONObject?): BranchStates {
         if (data == null || data.length() == 0) return BranchEmptyState
         val action = getBranchAction(data) ?: ""
-        val brand = data.optString("brandResourcesIdentifier")
+        val brand = getContainerBrand(data)
         // Branding takes precedence over every action. In a container app, {action: referral,
         // brandResourcesIdentifier: x} yields a branding state with action "referral" and resource
         // type "prod", and no referral id is saved.
-        if (brand.isNotEmpty() && staticConfig.isContainerApp()) {
+        if (brand != null) {
             return BranchContainerBrandingState(
                 brand,
                 data.optString("brandResourcesType").ifEmpty { "prod" },
@@ -149,4 +161,54 @@
             else -> BranchEmptyState
         }
     }
+
+    /** Returns the brand named by the parameters, or null if there is none or it does not apply. */
+    private fun getContainerBrand(data: JSONObject): String? =
+        data.optString("brandResourcesIdentifier")
+            .takeIf { it.isNotEmpty() && staticConfig.isContainerApp() }
+
+    /** Tells whether the parameters name an action or a container brand. */
+    private fun carriesLink(params: JSONObject?): Boolean =
+        params != null && (getBranchAction(params) != null || getContainerBrand(params) != null)
+
+    private fun isFresh(result: SessionResult): Boolean =
+        SystemClock.elapsedRealtime() - result.receivedAt < MAX_HELD_AGE_MS
+
+    private fun receiveResult(result: SessionResult) {
+        // A waiting link gives way only to a newer link, never to an empty result or a failure.
+        val waitingLink = heldResult?.takeIf { isFresh(it) && carriesLink(it.params) }
+        if (waitingLink == null || carriesLink(result.params)) heldResult = result
+        handOverHeldResult()
+    }
+
+    /** Passes the held result to the current observer; without an observer it keeps waiting. */
+    private fun handOverHeldResult() {
+        val current = observer ?: return
+        val result = heldResult ?: return
+        // Cleared before the observer is called, so that a subscription made from inside its
+        // callback does not receive the same result again.
+        heldResult = null
+        if (!isFresh(result)) return
+        if (result.failure != null) {
+            Timber.e("Link session failed: %s", result.failure.message)
+            current.onError(result.failure)
+        } else {
+            // A link without an action is tracked as "unknown".
+            analyticsTracker.trackFunnelEvent("branchParamsReceived", mutableMapOf<String, Any>(
+                "action" to (getBranchAction(result.params) ?: "unknown")))
+            current.onData(parseBranchData(result.params))
+        }
+    }
+
+    /** The outcome of one session; params is always null when failure is set. */
+    private class SessionResult(
+        val params: JSONObject?,
+        val failure: IllegalStateException?,
+        val receivedAt: Long,
+    )
+
+    private companion object {
+        /** How long a result may wait for an observer, in milliseconds of elapsed real time. */
+        const val MAX_HELD_AGE_MS = 10 * 60 * 1000L
+    }
 }
